A calendar push with a very long message cannot be handed to WorkManager, because building its Data throws once the content exceeds the size limit. Let callers of toData optionally cap the message length, with shortened text visibly marked. Calls without a cap must behave as today.

At present toData serializes the whole push with Gson and stores the JSON as one string under CALENDAR_NOTIFICATION_PUSH. WorkManager limits a Data object to Data.MAX_DATA_BYTES, and Data.Builder.build() throws IllegalStateException above that. Nothing in toData bounds msg, so a long enough message makes the call fail, and the caller has no way to ask for a smaller payload.

I give toData an optional maxMsgLength parameter that defaults to Int.MAX_VALUE. No string is longer than that, so a call without the argument still serializes this object itself. I considered shortening automatically when the JSON is too big, but JSON escaping and multi-byte characters make the right cut awkward to compute, and text would disappear without the caller having chosen it. An explicit cap is simpler and predictable. It limits only msg, so the caller still has to leave room for the other fields. I add @JvmOverloads so that any Java caller keeps the version without arguments.

Shortening works on a copy, so the push in memory keeps its full message. The key and the JSON field names do not change, which matters because CalendarNotificationUtil parses JSON back into CalendarNotificationPush. The cap includes the ellipsis. If the cut falls inside a surrogate pair, the orphaned high surrogate is dropped, so an emoji is never stored as half a character. A cap of zero or less leaves no room even for the ellipsis, so it is rejected with IllegalArgumentException.

With msg "Meeting moved", which has 13 characters, the present code always stores the full text. With a cap of 8 the new code stores "Meeting…", and with a cap of 13 or no cap it stores the full text. With "Hi 😀 all" and a cap of 5, the cut splits the emoji, so the stored text is "Hi " followed by the ellipsis. Tests should pin down these cases, the unchanged msg on the original object, and the rejection of a zero cap.

@@ -77,10 +77,22 @@
         (if (mlSubtype != MLPushSubType.UNKNOWN) mlSubtype else mlType).name
     }
 
-    fun toData(): Data {
-        // Gson serializes this object to JSON, which is stored as one string under the
+    /**
+     * Building the Data throws when its content exceeds Data.MAX_DATA_BYTES, so a caller can cap
+     * msg with maxMsgLength. A longer msg is cut to at most that many chars, ellipsis included.
+     */
+    @JvmOverloads
+    fun toData(maxMsgLength: Int = Int.MAX_VALUE): Data {
+        require(maxMsgLength > 0) { "maxMsgLength must be positive: $maxMsgLength" }
+        val push = if (msg.length <= maxMsgLength) this else {
+            // A cut inside a surrogate pair leaves a lone high surrogate, which is dropped.
+            val kept = msg.take(maxMsgLength - ELLIPSIS.length)
+                .dropLastWhile { it.isHighSurrogate() }
+            copy(msg = kept + ELLIPSIS)
+        }
+        // Gson serializes the push to JSON, which is stored as one string under the
         // CALENDAR_NOTIFICATION_PUSH key, the key a reader of this Data must use.
-        val data = Gson().toJson(this)
+        val data = Gson().toJson(push)
         return Data.Builder().putString(CALENDAR_NOTIFICATION_PUSH, data)
             .build()
     }
@@ -88,6 +100,7 @@
     companion object {
         const val CALENDAR_NOTIFICATION_PUSH = "calendar_notification_push"
         private const val EVENT_UID_PARAM = "uid"
+        private const val ELLIPSIS = "…"
         const val ANALYTICS_ACTION_PARAM = "ACTION_"
     }
 }
